Callers that need a plain boolean for an equality check can use isEquals or isNotEquals. For greater than, greater or equal, less than and less or equal there is no such helper. The only way to get one is to call arithmeticOperate with an int code and a reverse flag, then cast the Object it returns to boolean. That is clumsy for code such as range or membership checks and easy to get wrong. The arithmetic entry point should offer direct boolean helpers for the four ordering comparisons. It should also offer one generic helper that takes any comparison code, and both must give the same answers as arithmeticOperate.

Today the comparison codes 6 to 11 all go through the comparison group in arithmeticOperate. That group makes one CompareOperation call. A null result gives false, and reverse is not applied to it. Otherwise an inner switch reads the int code for the chosen operator, and reverse is applied to that answer. The return type is Object, because the same method also serves Add, Concat and the other codes. Equality has a typed shortcut: isEquals and isNotEquals call CompareOperation directly and return a primitive boolean. InExpressionCalculate relies on isEquals in exactly that way. The ordering tests have no counterpart, so a caller that wants "a is greater than b" has to know the code Operator_Great, pass reverse as false and cast the result.

I want four helpers beside isEquals and isNotEquals: isGreat, isGreatOrEquals, isLess and isLessOrEquals. They take the same argument order and context parameter, so they read the same way at a call site. I also want one generic compare(opType, first, second, context) for callers that already hold a code, such as a visitor that picks the operator at run time.

The code suggests two ways to build this. The first copies the pattern of isEquals: call CompareOperation in each helper and test the int there. That would make a third copy of the rules for reading cmp. The inner switch in arithmeticOperate has its own subtle rules. Only 0, 1 and -1 count, any other nonzero code makes every test false including NotEquals, and GreatOrEquals accepts 0 or 1. A third copy could drift from the other two. The second way is to route compare through arithmeticOperate with reverse unset and let each helper call compare. I prefer the second, because the boolean helpers then give, by construction, the same answer the expression visitor gets for the same operands. Moving the inner switch into a shared private method would also work, but it would rewrite the comparison group for no change in behavior. It would also still need special handling there, because there the null case must not be reversed.

The cast in compare is safe only for the comparison codes. For those codes arithmeticOperate returns either the literal false from the null branch or the boxed result. For Add or Concat it returns a number, a string or null, and casting that to boolean would throw. So compare first checks that opType lies between Operator_Equals and Operator_LessOrEquals and returns false for anything else. I chose false over an exception because every helper here treats "cannot decide" as false rather than throwing. isEquals does this for an incomparable pair, and the conversions other than toString return null for unknown classes. The range check relies on the six comparison codes being consecutive, which the constants show.

Two examples, assuming CompareOperation returns 1 when the first operand is larger, as the Great branch expects. For the integers 2 and 1, a caller today writes (boolean) arithmeticOperate(context, Operator_Great, false, 2, 1) and gets true. With the new lines, isGreat(2, 1, context) gives true, and isLessOrEquals(2, 1, context) gives false, because cmp 1 matches neither 0 nor -1. For a pair that CompareOperation cannot order, the handle returns null. Both isGreat and isLessOrEquals then give false, just as isEquals and isNotEquals both give false today. The helpers are therefore not complements of each other, and the documentation has to say so, because callers will be tempted to write !isGreat in place of isLessOrEquals.

A value for compare outside the comparison codes, such as compare(Operator_Add, 1, 2, context), returns false at once. It never reaches AddOperation, so no arithmetic runs and nothing is cast. This is new surface only. No existing method changes its signature or result. arithmeticOperate, isEquals and isNotEquals keep their bodies, so every existing caller, including the expression visitor that passes expression.isNot() as reverse, behaves exactly as before.

The comments have to match. The Javadoc on the operation codes says that codes 6 to 11 are read by arithmeticOperate. It should now also say that compare accepts them and returns a plain boolean. The comment in the comparison group explains that the null result is returned before reverse. It is worth adding there that compare and the new helpers depend on this block and always pass reverse unset. That way a later change to the block is seen to affect them too. The helpers get the same section comment as the ordering constants, which marks greater and less in the same bilingual style the file already uses for these codes.

I put compare at the end of the class after arithmeticOperate, because it is a thin layer over that method. The four named helpers go right after isNotEquals, where someone looking for a boolean comparison will find them next to isEquals. Each helper is a single line that delegates to compare with its constant, so the reading rules for cmp stay in one place.

A test should pin down several things. For 2 and 1, isGreat and isGreatOrEquals are true, and isLess and isLessOrEquals are false. For equal values, both "or equals" helpers are true and both strict helpers are false. For an incomparable pair, all four helpers return false. For each code from 6 to 11 and a few operand pairs, compare must equal the boolean that arithmeticOperate returns with reverse false. compare with Operator_Add or Operator_Concat must return false and not throw.

A null operand is passed through as it is today. Whether CompareOperation orders null against a value, or returns null for that pair, is decided there and probably differs by type, so the helpers only inherit that decision. They add no null rule of their own, and that keeps them consistent with isEquals.

@@ -24,7 +24,8 @@
 
     /**
      * Operation codes read by arithmeticOperate. Codes 6 to 11 all go through one CompareOperation
-     * call and differ only in how its int result is read.
+     * call and differ only in how its int result is read. The same six codes can also be passed to
+     * compare, which returns the answer as a plain boolean.
      */
     public static final int Operator_Add = 1;
     public static final int Operator_Subtract = 2;
@@ -130,6 +131,25 @@
         return val == 1 || val == -1;
     }
 
+    // 大于、大于等于、小于、小于等于
+    // Like isEquals, an incomparable pair gives false for all four, so isGreat and isLessOrEquals
+    // can both be false and are not complements of each other.
+    public static boolean isGreat(Object first, Object second, final ExpressCalculateContext context) {
+        return compare(Operator_Great, first, second, context);
+    }
+
+    public static boolean isGreatOrEquals(Object first, Object second, final ExpressCalculateContext context) {
+        return compare(Operator_GreatOrEquals, first, second, context);
+    }
+
+    public static boolean isLess(Object first, Object second, final ExpressCalculateContext context) {
+        return compare(Operator_Less, first, second, context);
+    }
+
+    public static boolean isLessOrEquals(Object first, Object second, final ExpressCalculateContext context) {
+        return compare(Operator_LessOrEquals, first, second, context);
+    }
+
     public static Object toBoolean(Object first) {
         if (first == null)
             return null;
@@ -219,7 +239,8 @@
             case Operator_Less:
             case Operator_LessOrEquals: {
                 // A null comparison result returns false before reverse is applied, so an
-                // incomparable pair gives false even when reverse is set.
+                // incomparable pair gives false even when reverse is set. compare and the
+                // isGreat-style helpers rely on this block, always with reverse unset.
                 Object ret = CompareOperation.instance.handle(first, second, context);
                 if (ret == null) {
                     return false;
@@ -273,4 +294,17 @@
                 return null;
         }
     }
+
+    /**
+     * Boolean form of the comparison codes 6 to 11. It gives the same answer as arithmeticOperate
+     * with reverse unset, so an incomparable pair gives false. Any opType outside the comparison
+     * codes also gives false, and no operation is run for it, because only those codes yield a
+     * Boolean.
+     */
+    public static boolean compare(int opType, Object first, Object second, final ExpressCalculateContext context) {
+        if (opType < Operator_Equals || opType > Operator_LessOrEquals)
+            return false;
+        Object ret = arithmeticOperate(context, opType, false, first, second);
+        return (boolean) ret;
+    }
 }
